The parts order detail screen decides whether to offer shipping from the status that the list or search screen passed in, not from the order it just loaded. A stale list can therefore show the deliver button for an order that has already shipped, and the shipment is submitted without checking again. The logistics dialog also closes as soon as confirm is tapped, so if the request fails, the courier and tracking number the merchant entered are lost. Shipping should follow the order's current server status, and the entered details should survive until the shipment is accepted.

At the moment `onCreate` reads `appStatus` from the Intent and sets the deliver button's visibility straight from it, before `initData` has fetched anything. The comment there already admits that the button follows the caller's status, not the freshly loaded one. When `setViewValue` later renders the detail, it maps `order.getOrderStatus()` to 待配送, 已配送 or 已完成 for the status label and never touches `mDeliver`. So the label and the button can disagree. The Intent comes from either the parts order list or the search screen, and both build it from data they loaded earlier, so their status can easily be out of date.

Here is a concrete case. The list passes `appStatus` "0", but the order has since been shipped from another device, and the detail comes back with status "8". Today the screen shows 已配送 in the status line, the deliver button stays visible, and tapping it opens the dialog and PUTs `merchant_deliver_parts` a second time. What I want is for the same input to hide the button as soon as the detail arrives, because the loaded status, not the Intent, is what should count.

The second weakness is in the dialog's click listener. After a valid confirm it calls `sendDeliver` and then falls through to `logisticsDialog.dismiss()`, and the comment says this happens before the result arrives. The success callback finishes the activity, but nothing covers the other outcome. If the PUT fails, the dialog has already gone and the merchant has to pick the courier and type the tracking number again. Keeping the dialog open until the success callback runs, and closing it there, fixes that without needing any failure hook from `URLClientUtil`, which I don't have.

To keep the loaded status, I'll add a `loadedStatus` field that stays null until a detail has been parsed. `setViewValue` sets it right after filling in the status label. If the server sends no status at all, I store an empty string rather than null. That way a loaded order with no status is treated as not pending, so the button hides, instead of looking like a detail that never arrived. A small `updateDeliverButton` helper chooses `loadedStatus` when it is set and `appStatus` otherwise, and shows the button only for "0". `onCreate` calls it in place of the current visibility line, so while the detail loads the screen looks the same as today. Once the detail arrives, the loaded status takes over.

It would be tempting to hide the button entirely until the detail loads. But then a detail that fails to load would leave a pending order with no way to ship it. It would also change what the screen looks like for the common case, where the Intent is correct. Falling back to `appStatus` keeps that first paint. The real guard goes into the deliver action itself.

That guard works like this. If `loadedStatus` is still null when deliver is tapped, the screen cannot vouch for the order's state. In that case I show a toast saying the status is being fetched and call `initData` again, rather than opening the dialog. That turns a failed first load into something the merchant can retry by tapping again. Since `loadData` is called with its two `true` flags, it probably shows a blocking progress indicator, so repeated taps during a load are unlikely to stack up requests. This still has to be checked, but the risk is only an extra GET.

The list-based check alone still leaves a window: the dialog can sit open while another device ships the order. So on confirm I re-read the order before shipping. To do that I split `initData` into a thin wrapper and a `loadDetail(final Runnable onLoaded)` that does the same GET, with the same parameters, sign and URL, and then runs `onLoaded` only after `setViewValue` has succeeded. `initData` becomes `loadDetail(null)`, so its existing callers and behaviour stay as they are.

In the `loadDetail` callback, the parse-and-render stays inside the existing try block. If parsing throws, I print the stack trace as now and return early, so a broken response cannot lead into a shipment. The `onLoaded.run()` call sits after the try block. That keeps an exception from `sendDeliver` from being caught and silently mistaken for a parse error.

The confirm handler itself first inverts the button test: any button other than `R.id.detect` dismisses and returns, as before. The empty-field check stays word for word, including its toast and its early return that keeps the dialog open. Then it reads both values into final locals and calls `loadDetail` with a Runnable. The Runnable reads `loadedStatus`, which by then reflects the fresh detail. If that status is not "0", it shows a toast that the order is no longer pending, dismisses the dialog, and sends nothing. Because `setViewValue` has already run, the status label and the hidden button both match the server. If the status is "0", it calls `sendDeliver` with the same two strings as today.

On the success side, `sendDeliver` keeps its toast, `setResult(RESULT_OK)` and `finish()`. Before those, it dismisses `logisticsDialog`, guarded against null because `sendDeliver` does not itself guarantee the dialog exists. Leaving the dialog attached to a finishing activity would leak its window, so closing it there is required now that confirm no longer does.

Going back to the example, this time with the list stale in the other direction. Suppose the list passed "0" and the loaded detail also says "0". The button stays visible and the dialog opens. On confirm a second GET runs; if it still returns "0", the PUT goes out, and on success the dialog closes, the toast shows and the activity returns RESULT_OK just as before. If the second GET returns "2", the label switches to 已完成, the button disappears, the dialog closes with a toast, and no PUT is sent. If the PUT itself fails, the dialog is still on screen with its values, and tapping confirm again repeats the check and the send.

Callers are unaffected. Both still start the activity with the same `orderId` and `appStatus` extras and still get RESULT_OK after a successful shipment. `deliver`, `back` and the injected views keep their names. The request parameters, sign and URLs are unchanged, so nothing the server depends on moves. The one visible difference is the extra GET before each shipment, and that is the point of the change.

I need to update four comments that would otherwise become false: the one on `logisticsDialog`, which should now say that the dialog stays open until the shipment is accepted; the one in `onCreate` about the button following the caller's status; and the two in the click listener, the early-return remark and the "dismisses as soon as the request is sent" line.

A test should pin down several things. An Intent "0" with a loaded "8" hides the button. A null loaded status hides it rather than falling back. Tapping deliver before the detail arrives triggers a reload instead of opening the dialog. A confirm whose re-read returns anything other than "0" sends no PUT and closes the dialog. A confirm whose re-read returns "0" sends exactly the chosen courier and number. And the dialog is still showing after confirm until the success callback runs.

@@ -42,7 +42,12 @@
 	private String orderId;
 	private String appStatus;
 	/**
+	 * Status code of the most recently loaded detail; null until a detail has been parsed.
+	 */
+	private String loadedStatus;
+	/**
 	 * Recreated on each tap of deliver, and the click listener reads the current instance.
+	 * After confirm it stays open until the server accepts the shipment.
 	 */
 	private LogisticsDialog logisticsDialog;
 
@@ -76,25 +81,44 @@
 
 	@OnClick(R.id.btn_deliver)
 	private void deliver(View v) {
+		if (loadedStatus == null) {
+			// 详情尚未返回（或读取失败）时无法确认订单状态，重新读取，不打开发货窗口
+			BaseUtil.showToast(this, "正在获取订单状态，请稍后再试");
+			initData();
+			return;
+		}
 		logisticsDialog = new LogisticsDialog(this);
 		logisticsDialog.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener receives clicks from the dialog's buttons. Only R.id.detect
 				// submits; any other button just dismisses.
-				if (v.getId() == R.id.detect) {
-					if (TextUtils.isEmpty(logisticsDialog.getExpressCom())
-							|| TextUtils.isEmpty(logisticsDialog.getExpressNo())) {
-						BaseUtil.showToast(PartsDetailActivity.this, "请选择快递公司并填写快递单号");
-						// Returning here skips dismiss, so the dialog stays open until both fields
-						// are filled.
-						return;
+				if (v.getId() != R.id.detect) {
+					logisticsDialog.dismiss();
+					return;
+				}
+				if (TextUtils.isEmpty(logisticsDialog.getExpressCom())
+						|| TextUtils.isEmpty(logisticsDialog.getExpressNo())) {
+					BaseUtil.showToast(PartsDetailActivity.this, "请选择快递公司并填写快递单号");
+					// Returning here keeps the dialog open until both fields are filled.
+					return;
+				}
+				final String expressCom = logisticsDialog.getExpressCom().toString();
+				final String expressNo = logisticsDialog.getExpressNo().toString();
+				// The status is read again right before shipping, so an order shipped elsewhere
+				// since this screen loaded is not shipped twice. The dialog stays open until the
+				// shipment is accepted, so a failed request keeps what was entered.
+				loadDetail(new Runnable() {
+					@Override
+					public void run() {
+						if (!"0".equals(loadedStatus)) {
+							BaseUtil.showToast(PartsDetailActivity.this, "该订单已不是待配送状态，无需发货");
+							logisticsDialog.dismiss();
+							return;
+						}
+						sendDeliver(expressCom, expressNo);
 					}
-					sendDeliver(logisticsDialog.getExpressCom().toString(),
-							logisticsDialog.getExpressNo().toString());
-				}
-				// Dismisses as soon as the request is sent, before its result arrives.
-				logisticsDialog.dismiss();
+				});
 			}
 		});
 		logisticsDialog.show();
@@ -106,13 +130,28 @@
 		ViewUtils.inject(this);
 		orderId = getIntent().getStringExtra("orderId");
 		appStatus = getIntent().getStringExtra("appStatus");
-		// appStatus comes from the Intent, so the button follows the caller's status, not the
-		// freshly loaded one.
-		mDeliver.setVisibility("0".equals(appStatus) ? View.VISIBLE : View.GONE);
+		// appStatus from the Intent only decides the button until the detail loads; after that
+		// the loaded status decides it.
+		updateDeliverButton();
 		initData();
 	}
 
+	/**
+	 * 按最近一次读取到的订单状态显示发货按钮；详情尚未返回时沿用调用方传入的 appStatus
+	 */
+	private void updateDeliverButton() {
+		String status = loadedStatus != null ? loadedStatus : appStatus;
+		mDeliver.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
+		loadDetail(null);
+	}
+
+	/**
+	 * 读取订单详情并刷新界面；onLoaded 不为 null 时在界面刷新成功后执行
+	 */
+	private void loadDetail(final Runnable onLoaded) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "GET");
 		param.put("request_content", "get_merchant_order_detail");
@@ -131,6 +170,11 @@
 							setViewValue(PartsOrderInfo.jsonToPartsOrder(data).get(0));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A detail that cannot be parsed must not lead into the follow-up action.
+							return;
+						}
+						if (onLoaded != null) {
+							onLoaded.run();
 						}
 					}
 				});
@@ -150,6 +194,9 @@
 			status = "已完成";
 		}
 		mOrderStatus.setText(status);
+		// A missing status counts as loaded but not pending, so the button hides.
+		loadedStatus = order.getOrderStatus() == null ? "" : order.getOrderStatus();
+		updateDeliverButton();
 		mCreatedAt.setText(order.getCreatedAt());
 		mAddressee.setText(order.getConsigneeName());
 		mAddress.setText(order.getConsigneeAddress());
@@ -186,6 +233,10 @@
 				new URLClientUtil.InitViewListener() {
 					@Override
 					public void initView(boolean hasParam, Object... obj) {
+						// The dialog was kept open while the request ran; close it with the screen.
+						if (logisticsDialog != null) {
+							logisticsDialog.dismiss();
+						}
 						BaseUtil.showToast(PartsDetailActivity.this, "发货成功");
 						// RESULT_OK lets a caller that started this screen for a result see that
 						// the order shipped.
